Opening the payment commission page does two jobs in one go: it works out the page address and it starts the page. The address cannot be obtained or checked without a context and a callback and without launching something. The optional page fields are also spelled out as sixteen near-identical null checks, each repeating its key and field name, so a slip is easy to make and hard to spot. Please make the address obtainable separately from the launch, and make the field list short enough to read at a glance. The resulting addresses and existing entry points must stay exactly as they are.

The method launchCommissionPage takes an ApiContext, the parameter object and a callback, and starts straight away by creating a Uri.Builder for the page. Further down the same body creates a second builder, uriIMT, puts the page address into its url parameter, and then creates the Intent that carries the result. So one method owns two different concerns: deciding what the address is, and handing that address to the platform.

The cost of that shows as soon as someone wants to know which address a given set of parameters produces. The only door is launchCommissionPage, and it returns void. To see the address I have to supply an ApiContext and a callback that have nothing to do with the address, let the Intent be built, and pick the data out of it afterwards. For code whose main product is a string that a web page has to understand, that is the wrong way round.

The second awkward spot is appendCommissionParams. It holds sixteen blocks of the same shape: test a field for null, then append it under its own name. Every block writes the field name three times, once in the check, once as the key and once as the value. If a check named one field and the append another, it would still compile as long as the types fit, and the reader would have to compare long runs of identical punctuation to notice. I find no such slip in the present blocks, but the shape invites one whenever a field is added.

I split the launch along the seam that is already there. Building the page address becomes buildCommissionPage, which takes only the parameter object. Nesting it becomes wrapForContainer, which takes the page builder and returns the outer Uri. What remains of launchCommissionPage creates the Intent, sets its data from those two calls and goes on as before. The existing statements mostly stay where they are; the method boundaries move around them, so the order in which the address is assembled does not shift.

The name, the parameter list and the public static modifiers of launchCommissionPage stay as they are, because other code may call it directly. The two new methods are package-private. A test in the same package can reach them, and the wider program gains no new public surface that somebody would then have to keep stable.

I let buildCommissionPage return the Uri.Builder rather than a finished Uri. The nesting statement already calls uri.build().toString(), so handing over the builder under the same name lets that statement stand exactly as it is. Returning a Uri would read slightly better, but it would mean touching the one statement where the inner address is turned into text, for no gain in behaviour. A caller that wants the plain page address simply calls build() on what it gets.

For the field list I considered a table of names read by reflection, or a map filled first and appended afterwards. Reflection would tie the query keys to the field names at run time and could break if names are altered in a release build. A map would bring in a second structure whose iteration order matters. A small helper, appendIfPresent, that takes the builder, the key and the value is enough: each field becomes one line, the order is the order of the lines, and the compiler still checks that every field exists.

The helper takes the value as Object and runs it through String.valueOf. Today seven of the fields, such as partner_id, plan_id and show_custom_module, are converted that way, while the other nine are passed as they are and so must already be strings. For a non-null String, String.valueOf returns the same text, so the nine lose nothing by going the same road. The seven are compared with null today, so they are reference types, probably boxed numbers, strings and a boxed flag, and their text comes out the same.

Take a parameter object where partner_id has the text 42, biz_scene is null and envriskParams is an empty string. Under the present lines the first check for biz_scene fails and nothing is added, partner_id=42 is appended, and envriskParams is appended with an empty value because only null is tested. Under the new lines appendIfPresent sees null for biz_scene and does nothing, appends partner_id=42, and appends envriskParams with an empty value. The two results are identical, including the empty one.

That empty value deserves care, because a helper with this name tempts one to skip blank strings too. I do not do that. The page may well tell an absent key from an empty one, and the comment above the list already states that an empty String is still appended. The helper therefore tests for null and nothing else, and I put a short comment on it saying so.

Order is the other thing to hold on to. With plan_id set to 7 and entry set to home, and every other optional field null, the present blocks append plan_id=7 and then entry=home. The new list keeps all sixteen fields in the same sequence, with the same blank line between sellerId and header_marketing, so the pair comes out in the same order. A server probably does not care about order, but a comparison of whole addresses would.

The failure path of the package lookup comes along into buildCommissionPage. When the name is not found, the exception is caught there, its stack trace is printed, and the method carries on to return the builder, just as the present body carries on to the nesting step. This also means that building the address still relies on the application context for that lookup, so a test needs that context in place. It no longer needs an ApiContext or a callback, which is the part that stood in the way.

Two comments stop being true and have to follow. The one at the top of the file credits launchCommissionPage with building the page address and nesting it, so it now names the two methods that do that work. The one above the field list speaks of fields wrapped in String.valueOf, which no longer describes what stands in the list, so it speaks of fields of other types instead. Its partner_id example remains valid word for word.

A test should pin the address rather than the launch. I would fill all sixteen fields, build the page and compare the keys in order; then leave one field null and check that its key is missing; then set one String field to empty and check that its key is present with an empty value. One more case should pass a page through wrapForContainer, read the url parameter back and expect exactly the text of the inner address, which shows that the inner query does not leak into the outer one. After that, launchCommissionPage needs only a check that the Intent data equals the wrapped address.

@@ -2,9 +2,9 @@
  * Opens a web page under resource/deduction/index.html inside the app's web container and reports
  * success as soon as the page is launched. The public entry copies the context into a new
  * ApiContext, wraps it in a weak callback and passes it through openCommission to
- * launchCommissionPage. That method builds an https page Uri and changes the host only on an
- * internal test channel. It then appends fixed, optional and version query parameters and nests
- * the whole page Uri as the url parameter of a second Uri, which becomes the Intent's data. The
+ * launchCommissionPage. There buildCommissionPage builds an https page Uri, changes the host only
+ * on an internal test channel and appends fixed, optional and version query parameters, and
+ * wrapForContainer nests it as the url parameter of a second Uri, the Intent's data. The
  * callback receives an empty string right after the launch, without waiting for the page.
  */
 package com.meituan.msi.addapter.payment;
@@ -37,7 +37,11 @@
         launchCommissionPage(request3, apiParam, callback);
     }
 
-    public static void launchCommissionPage(final ApiContext request3, final OpenPaymentCommissionContractParam apiParam, final ApiCallback2 callback) {
+    /**
+     * Assembles the address of the commission page from the parameters alone. Nothing is launched
+     * here, so the address can be checked without an ApiContext or a callback.
+     */
+    static Uri.Builder buildCommissionPage(final OpenPaymentCommissionContractParam apiParam) {
         Uri.Builder uri = new Uri.Builder();
         // This default host is replaced below only when CommonParams.channel equals the
         // internal-test channel string and env is "staging" or "test". On that channel, any other
@@ -63,13 +67,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return uri;
+    }
+
+    /** Nests the page address as the url value of the address that the web container opens. */
+    static Uri wrapForContainer(Uri.Builder uri) {
         Uri.Builder uriIMT = new Uri.Builder();
         // appendQueryParameter encodes the whole page Uri, including its own query string, as one
         // url value of the outer Uri. This keeps the inner parameters from mixing with the outer
         // ones.
         uriIMT.scheme("ishopco").authority("web").appendQueryParameter("url", uri.build().toString());
+        return uriIMT.build();
+    }
+
+    public static void launchCommissionPage(final ApiContext request3, final OpenPaymentCommissionContractParam apiParam, final ApiCallback2 callback) {
         Intent intent = new Intent();
-        intent.setData(uriIMT.build());
+        intent.setData(wrapForContainer(buildCommissionPage(apiParam)));
         // No action or component is set, so only the data Uri and the app's own package decide
         // which activity handles it.
         intent.setPackage(MsiApp.getContext().getPackageName());
@@ -82,60 +95,35 @@
 
     /**
      * Each field is appended only when it is non-null, in this fixed order. Only null is checked,
-     * so an empty String is still appended with an empty value. Fields wrapped in String.valueOf
-     * are turned into text first. For example, a partner_id whose text is 42 together with a null
+     * so an empty String is still appended with an empty value. Fields of other types are
+     * turned into text first. For example, a partner_id whose text is 42 together with a null
      * biz_scene gives partner_id=42 and no biz_scene key.
      */
     private static void appendCommissionParams(Uri.Builder uri, OpenPaymentCommissionContractParam apiParam) {
-        if (apiParam.iph_pay_merchant_no != null) {
-            uri.appendQueryParameter("iph_pay_merchant_no", apiParam.iph_pay_merchant_no);
-        }
-        if (apiParam.biz_scene != null) {
-            uri.appendQueryParameter("biz_scene", apiParam.biz_scene);
-        }
-        if (apiParam.partner_id != null) {
-            uri.appendQueryParameter("partner_id", String.valueOf(apiParam.partner_id));
-        }
-        if (apiParam.uuid != null) {
-            uri.appendQueryParameter("uuid", String.valueOf(apiParam.uuid));
-        }
-        if (apiParam.userid != null) {
-            uri.appendQueryParameter("userid", String.valueOf(apiParam.userid));
-        }
-        if (apiParam.envriskParams != null) {
-            uri.appendQueryParameter("envriskParams", apiParam.envriskParams);
-        }
-        if (apiParam.plan_id != null) {
-            uri.appendQueryParameter("plan_id", String.valueOf(apiParam.plan_id));
-        }
-        if (apiParam.mt_plan_id != null) {
-            uri.appendQueryParameter("mt_plan_id", String.valueOf(apiParam.mt_plan_id));
-        }
-        if (apiParam.sellerId != null) {
-            uri.appendQueryParameter("sellerId", String.valueOf(apiParam.sellerId));
-        }
+        appendIfPresent(uri, "iph_pay_merchant_no", apiParam.iph_pay_merchant_no);
+        appendIfPresent(uri, "biz_scene", apiParam.biz_scene);
+        appendIfPresent(uri, "partner_id", apiParam.partner_id);
+        appendIfPresent(uri, "uuid", apiParam.uuid);
+        appendIfPresent(uri, "userid", apiParam.userid);
+        appendIfPresent(uri, "envriskParams", apiParam.envriskParams);
+        appendIfPresent(uri, "plan_id", apiParam.plan_id);
+        appendIfPresent(uri, "mt_plan_id", apiParam.mt_plan_id);
+        appendIfPresent(uri, "sellerId", apiParam.sellerId);
 
-        if (apiParam.header_marketing != null) {
-            uri.appendQueryParameter("header_marketing", apiParam.header_marketing);
-        }
-        if (apiParam.custom_subtitle != null) {
-            uri.appendQueryParameter("custom_subtitle", apiParam.custom_subtitle);
-        }
-        if (apiParam.show_custom_module != null) {
-            uri.appendQueryParameter("show_custom_module", String.valueOf(apiParam.show_custom_module));
-        }
-        if (apiParam.notice_type != null) {
-            uri.appendQueryParameter("notice_type", apiParam.notice_type);
-        }
-        if (apiParam.callback_type != null) {
-            uri.appendQueryParameter("callback_type", apiParam.callback_type);
-        }
-        if (apiParam.callback_url != null) {
-            uri.appendQueryParameter("callback_url", apiParam.callback_url);
-        }
-        if (apiParam.entry != null) {
-            uri.appendQueryParameter("entry", apiParam.entry);
-        }
+        appendIfPresent(uri, "header_marketing", apiParam.header_marketing);
+        appendIfPresent(uri, "custom_subtitle", apiParam.custom_subtitle);
+        appendIfPresent(uri, "show_custom_module", apiParam.show_custom_module);
+        appendIfPresent(uri, "notice_type", apiParam.notice_type);
+        appendIfPresent(uri, "callback_type", apiParam.callback_type);
+        appendIfPresent(uri, "callback_url", apiParam.callback_url);
+        appendIfPresent(uri, "entry", apiParam.entry);
 
     }
+
+    // Skips null only: an empty String still yields its key with an empty value.
+    private static void appendIfPresent(Uri.Builder uri, String key, Object value) {
+        if (value != null) {
+            uri.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
